Users can see their past searches but have no way to get rid of them. The preferences class can read the search history and add keys to it, but it cannot delete a single key or clear the whole list. The only way to empty it today is to wipe the main preferences file, and that also removes the sid, the encrypted user ids, the version and every display setting. We want a search screen to be able to delete one entry, and to clear all entries, without touching any other stored value.

The search history is stored as one JSON string under the SEARCH_HISTORY key in the main preferences file. getSearchHistory parses that string with Gson into an ArrayList of strings. saveSearchHistory parses it the same way, appends the new key if it is not already there, drops index 0 once the list reaches 20 entries, and writes the list back through JsonUtil.Object2Json. That covers reading and adding, and nothing else. The only method that can remove the entry is cleanPrefs, and it calls clear() on the whole main file. Using it just to forget searches would also log the user out, because it removes the sid and the user id.

Three operations need the same "open prefs if null, read the JSON, parse it" sequence: reading, adding, and the new removal. It is already written out twice, so a third copy would be too many. I am moving it into one private helper that returns the parsed list. getSearchHistory and saveSearchHistory then start from that helper. Their behaviour does not change. Gson still parses the empty default to null, so getSearchHistory still returns null when nothing is stored. The null check on mPrefs also moves into the helper. saveSearchHistory keeps calling mPrefs.edit() right after the helper returns, which is safe because the helper has already made sure mPrefs is set.

I am not changing the null return of getSearchHistory into an empty list, even though that would be tidier. Callers may test for null, and the task does not ask for it. I am keeping the comment about the null result next to the public method and extending it to say that null also comes back once the history is cleared or its last entry is removed.

For deleting one entry, the new method reads the list through the helper. If the list is null or does not contain the key, it returns false and writes nothing. That avoids a pointless commit, and a caller can tell whether anything was deleted. saveSearchHistory never adds a key that is already present, so list.remove(Object) removes the only copy. The method returns true after committing.

The main edge case is removing the last remaining entry. If I wrote the empty list back, the stored value would be "[]". Gson would parse that into an empty list rather than null, so getSearchHistory would return two different results for "no history" depending on how the user got there. To keep a single meaning, an empty list removes the SEARCH_HISTORY key altogether, which puts the file back in the never-saved state. This also suits saveSearchHistory. Its else branch already handles both a null list and an empty one by starting a fresh list, so the next search after emptying behaves exactly as it does on a fresh install.

Clearing the whole history is simpler. It removes the SEARCH_HISTORY key and commits, with the same null guard on mPrefs that every other accessor uses. It leaves the sid, USER_ID, LAST_LOGIN_USER_ID and the Wi-Fi and download settings alone, and it does not touch the second preferences file. That separation is the reason for the feature. I am mirroring cleanSid and cleanLastLoginUserId in shape, with an edit, a remove and a commit, so the new method reads like its neighbours.

Both new methods commit synchronously, like every other write here. After either returns, an immediate getSearchHistory sees the change. The stored format does not change: anything written is still produced by JsonUtil.Object2Json from an ArrayList of strings, so histories saved by the current version still load.

Here are two examples. With the stored history ["java","android"], removing "java" today is impossible short of cleanPrefs, which also empties the sid. Under the new lines, removing "java" returns true and stores ["android"], and getSearchHistory returns that one-element list. Removing "android" next returns true and deletes the key, so getSearchHistory returns null. Removing "kotlin" from ["android"] returns false and leaves the stored string untouched. Clearing a history of twenty keys leaves getSearchHistory returning null, while getSid still returns whatever sid was saved.

A test should pin down each of these. It should check the false return for a missing key and for an empty store. It should check that getSearchHistory returns null, not an empty list, after the last entry is removed and after a clear. It should check that a later saveSearchHistory starts a one-element list again. It should also check that clearing the history leaves the sid and the user id readable. The existing tests already drive this class through getInstance and its getters and setters, so the new cases fit the same pattern.

cleanPrefs still wipes everything in the main file, history included, and its comment stays accurate. The 20-entry cap and the rule that existing keys are not moved remain inside saveSearchHistory exactly as they are.

@@ -266,26 +266,30 @@
         prefEditor.commit();
     }
     
-    public ArrayList<String> getSearchHistory() {
-        if (mPrefs == null) mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
-                Context.MODE_PRIVATE);
-        // Gson parses the empty default to null, so this method returns null rather than an empty
-        // list when no history is stored.
+    /**
+     * Reads the stored search history. Gson parses the empty default to null, so this returns
+     * null rather than an empty list when no history is stored.
+     */
+    private ArrayList<String> readSearchHistory() {
+        if (mPrefs == null) mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
+                Context.MODE_PRIVATE);
         String json = mPrefs.getString(SEARCH_HISTORY,"");
         Gson gson = new Gson();
         ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+        return list;
+    }
+    
+    public ArrayList<String> getSearchHistory() {
+        // Returns null rather than an empty list when no history is stored, including after the
+        // history has been cleared or its last entry removed.
+        ArrayList<String> list = readSearchHistory();
         
         return list;                
     }
     
     public void saveSearchHistory(String saerchKey) {
-        if (mPrefs == null) mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
-                Context.MODE_PRIVATE);
-        String json = mPrefs.getString(SEARCH_HISTORY,"");
-        Gson gson = new Gson();
-        ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> list = readSearchHistory();
         Editor prefEditor = mPrefs.edit();        
         // An existing key is neither added again nor moved, and the list holds at most 20 entries,
         // dropping the oldest at index 0. Example: with 20 stored keys and a new one, index 0 is
@@ -302,6 +306,38 @@
         // The list is rewritten even when unchanged; it is serialised with JsonUtil and read back
         // with Gson above.
         prefEditor.putString(SEARCH_HISTORY, JsonUtil.Object2Json(list));
+        prefEditor.commit();
+    }
+    
+    /**
+     * Removes one key from the search history.
+     * @param searchKey
+     * @return true if the key was stored and has been removed
+     */
+    public boolean removeSearchHistory(String searchKey) {
+        ArrayList<String> list = readSearchHistory();
+        // Nothing is written when there is no history or the key is not in it.
+        if (list == null || !list.remove(searchKey)) return false;
+        Editor prefEditor = mPrefs.edit();
+        // Removing the last entry drops the key entirely, so getSearchHistory returns null just as
+        // it does when no history was ever saved.
+        if (list.isEmpty()) {
+            prefEditor.remove(SEARCH_HISTORY);
+        } else {
+            prefEditor.putString(SEARCH_HISTORY, JsonUtil.Object2Json(list));
+        }
+        prefEditor.commit();
+        return true;
+    }
+    
+    /**
+     * Clears the whole search history without touching any other stored value.
+     */
+    public void cleanSearchHistory() {
+        if (mPrefs == null) mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
+                Context.MODE_PRIVATE);
+        Editor prefEditor = mPrefs.edit();
+        prefEditor.remove(SEARCH_HISTORY);
         prefEditor.commit();
     }
 
